In the gift package sheet, the large preview can only be switched by tapping the small thumbnails under it. Swiping across the preview does nothing, although it takes up most of the sheet and invites that gesture. Let people swipe the preview sideways to move to the next or previous item, in the same order as the thumbnails, and keep the highlighted thumbnail in step. Items the order lacks should be skipped, the ends should not wrap, and right-to-left layouts should feel natural. Tapping thumbnails must keep working, and a sheet without the thumbnail row must not become swipeable.

The sheet keeps a single remembered integer, `selectedImageTag`, where 0 means the image, 1 the sticker and 2 the note text. That one value decides both what the preview draws and which thumbnail gets the dark border. According to the comment beside it, only the three thumbnail clicks write it. The preview `Box` has a border and a fixed size of 300 by 480 dp, and no input handling of its own. A sideways drag on it therefore leaves the tag where it is.

That is awkward because the preview is by far the largest target in the sheet, and a set of pictures with thumbnails beneath it usually responds to a swipe. There is also a case where the gap is more noticeable: the tag starts at 0 even when `imageFilePath` is null, so the sheet can open on an empty preview. A swipe is the obvious way to look for the other items, and today it gives no response.

The state design already suits the feature. Since the preview and the borders both read the same tag, a swipe only has to write that tag, and recomposition updates both. I need no second piece of state, and the thumbnail clicks can stay exactly as they are.

I consider replacing the preview with a pager, but that would bring its own page state. I would then have to synchronise it with `selectedImageTag` in both directions, and decide what its first page is when tag 0 has no media. A drag detector on the existing `Box` is smaller and leaves the tag as the only source of truth. The cost is that the content does not follow the finger: it changes once, when the finger lifts. For at most three items I think that is acceptable.

The swipe must only reach items that have a thumbnail. I collect their tags from the model in the order 0, 1, 2, keeping a tag only when `imageFilePath`, `stickerFilePath` or `noteText` respectively is non-null. When `isBottomMenuVisible` is false the list is empty, because the model is then deliberately offering no way to switch. A null model gives an empty list too. In both cases the `pointerInput` block returns before it starts detecting, so horizontal drags are not consumed for nothing.

For choosing the target, I compare tags instead of looking up the current position in the list. A forward swipe takes the first tag greater than the current one, and a backward swipe takes the last tag smaller than it. This matters when the current tag is not in the list, which is exactly the case of a null image: `indexOf` would return -1 there and need special handling, whereas the comparison simply works. It also gives the behaviour at the ends, because no greater or smaller tag means null, and null means no write.

Take a model with all three items and the row visible, with the tag at 0, on a screen of density 3. The 48 dp threshold is then 144 px. If the accumulated drag is -200 px, meaning the finger moved left, the present `Box` ignores it and the tag stays 0. With the new handling the tags are 0, 1 and 2, the first one above 0 is 1, and the preview moves to the sticker. An accumulated drag of -100 px stays under the threshold, so the tag remains 0 in both versions.

Now take an order with a sticker and a note but no image. The tag starts at 0 and the preview has nothing to load. A drag of -200 px changes nothing today; with the new handling the tags are 1 and 2, so the sticker appears. Dragging right by 200 px from there looks for a tag below 1, finds none, and leaves the sticker in place, so the user cannot swipe back to the empty preview. I deliberately leave the starting value alone, since what the sheet shows on opening is a separate question.

Direction needs care in right-to-left layouts. A `Row` with start arrangement is mirrored there, so the next thumbnail lies to the left of the current one and a rightward drag should bring it in. I read `LocalLayoutDirection` and negate the drag distance for `Rtl` before choosing the target, so the selection function itself only has to know one direction. The layout direction and the tag list are both keys of `pointerInput`, so the detector restarts if either changes. The list is rebuilt on recomposition, but lists compare by content, so an equal one does not interrupt a gesture.

The sheet itself is dragged vertically to dismiss it, so the detector must not take every touch. `detectHorizontalDragGestures` only claims the pointer after it crosses the touch slop horizontally, which leaves mainly vertical drags to the sheet. The accumulated distance resets when a drag starts, and a cancelled drag never reaches `onDragEnd`, so it cannot change the selection. The image composable inside the preview probably does not consume pointer input, but that is worth confirming on a device.

Two comments need to follow the behaviour. The overview at the top says that tapping a thumbnail writes the tag, and the note beside the state says that only the clicks change it. Both should mention the swipe. The claim that the value stays within 0..2 remains true, because the tag list can only contain those three values.

I keep the target choice as an `internal` function without Compose types, so a plain unit test can cover it. Such a test should pin down a step forward and a step back, a missing sticker where 0 goes straight to 2, a starting tag absent from the list, no movement past either end, an empty list, and distances just below and exactly at the threshold. A UI test could then check that swiping moves the dark border together with the preview, that a hidden row leaves the preview fixed, and that right-to-left reverses the gesture.

@@ -2,14 +2,17 @@
  * Shows an order's gift-package media in a modal bottom sheet: a large preview area and, when the
  * model allows, a row of up to three thumbnails that switch what the preview shows. One remembered
  * integer tag (0 image, 1 sticker, 2 note text) drives both the preview content and which
- * thumbnail gets the dark border. Tapping a thumbnail writes the tag, and recomposition redraws
- * the preview and the borders together. The close icon, back press and sheet dismissal all go to
- * onDismissRequest. Image and sticker paths pass through startWithHttps before loading.
+ * thumbnail gets the dark border. Tapping a thumbnail or swiping the preview sideways writes the
+ * tag, and recomposition redraws the preview and the borders together. Swiping follows the order
+ * of the thumbnails and is off when their row is hidden. The close icon, back press and sheet
+ * dismissal all go to onDismissRequest. Image and sticker paths pass through startWithHttps
+ * before loading.
  */
 package com.zenlelor.profile.orders.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,8 +63,12 @@
     // Passing true skips the partially expanded state, so the sheet opens straight to full height.
     val giftPackageSheet = rememberModalBottomSheetState(true)
     // Starts at 0, so the image preview shows first even when imageFilePath is null and no image
-    // thumbnail exists. Only the three thumbnail clicks change it, so it stays within 0..2.
+    // thumbnail exists. Only the three thumbnail clicks and swipes on the preview change it, and
+    // swipes pick from swipeTags, so it stays within 0..2.
     val selectedImageTag = remember { mutableIntStateOf(0) }
+    // Empty for a null model or a hidden thumbnail row, which turns swiping off.
+    val swipeTags = giftPackageMediaUiModel?.visibleThumbnailTags().orEmpty()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // RectangleShape drops the default rounded top corners, and the empty dragHandle lambda
     // removes the default handle.
@@ -86,7 +96,27 @@
             Box(
                 modifier = Modifier
                     .border(0.5.dp, LocalColorsPalette.current.ordersListColorBlack)
-                    .size(300.dp, 480.dp),
+                    .size(300.dp, 480.dp)
+                    .pointerInput(swipeTags, isRtl) {
+                        if (swipeTags.isEmpty()) return@pointerInput
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                giftPackageSwipeTag(
+                                    tags = swipeTags,
+                                    currentTag = selectedImageTag.intValue,
+                                    // The thumbnail row is mirrored in right-to-left layouts, so
+                                    // the drag is mirrored as well.
+                                    dragged = if (isRtl) -dragged else dragged,
+                                    threshold = GIFT_PACKAGE_SWIPE_THRESHOLD.toPx()
+                                )?.let { selectedImageTag.intValue = it }
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Any tag outside 0..2 would leave the preview empty. No such value is ever
@@ -224,6 +254,34 @@
     }
 }
 
+// Horizontal distance a drag on the preview must cover to count as a swipe.
+private val GIFT_PACKAGE_SWIPE_THRESHOLD = 48.dp
+
+// Tags of the thumbnails on show, in row order. Empty when the row is hidden, so a swipe cannot
+// reach media that the sheet offers no thumbnail for.
+private fun GiftPackageMediaUiModel.visibleThumbnailTags(): List<Int> {
+    if (isBottomMenuVisible.not()) return emptyList()
+    return listOfNotNull(
+        0.takeIf { imageFilePath != null },
+        1.takeIf { stickerFilePath != null },
+        2.takeIf { noteText != null }
+    )
+}
+
+// Picks the tag a finished drag leads to, or null when the selection should stay. A negative
+// distance moves forward. Tags must be ascending. currentTag may be absent from them, as it is
+// when the sheet opens on tag 0 without an image.
+internal fun giftPackageSwipeTag(
+    tags: List<Int>,
+    currentTag: Int,
+    dragged: Float,
+    threshold: Float
+): Int? = when {
+    dragged <= -threshold -> tags.firstOrNull { it > currentTag }
+    dragged >= threshold -> tags.lastOrNull { it < currentTag }
+    else -> null
+}
+
 // Prefixes paths that lack the "https:" scheme with it.
 fun String.startWithHttps() = if (startsWith("https:").not()) "https:$this"
 else this
